SocketClient can only send one message at a time. A caller with several messages that belong together has to send them one by one, so frames from other threads can land between them, and an unusable message in the middle is noticed only after the earlier ones have gone out. Let callers hand over an ordered group that goes out back to back on one connection. If we are not connected, or the group is empty or holds a missing message, nothing may be sent and the usual AppMessageException applies. Single sends and the frame format must stay as they are.

Today the only way to put something on the wire is send, which takes one JSON string and a flag. It reads the socket, refuses if the client is not ready or the string is null, encrypts the text, and then takes the instance lock to write the frame, a zero byte and a flush. The lock covers exactly one frame, so the ordering guarantee also covers exactly one frame and nothing larger.

That is enough for independent messages, but not for a group. A caller that loops over send releases the lock after every message, and any other thread waiting to send may take it in that gap. The existing comment promises only that frames never interleave, which stays true inside a frame; it says nothing about two frames that their sender wants to be neighbours.

The second gap is about validation. Because the null check runs per call, a group is checked piece by piece while it is already going out. The method's own documentation says a null message is an expected case when the user is not logged in, so this is not far-fetched. The caller then has an exception, a half-sent group, and no good choice between repeating everything and guessing what is left.

Take three messages whose encrypted texts are 24, 44 and 64 bytes long. With three calls to send, the present code writes 25 bytes, then 45, then 65, counting each zero byte, with three lock acquisitions and three flushes. There are two gaps where a foreign frame can slip in. With the new method the same 135 bytes are collected first and leave under one lock with one flush, so there is no gap at all.

Now let the second of those three be null. At present the first 25 bytes are already written when the second call throws 没有可发送的消息, and the third message is never attempted. With the group method the exception carries the same text, but it is raised while the frames are still being collected in memory, so zero bytes have reached the socket and the caller can repair the group and send it again without duplicates.

I add a public sendAll that takes a list and the same flag. One alternative is to make the lock public business and let callers synchronize on the instance around their own loop. Since the lock is the instance itself, that would even work today, but it does nothing for the validation problem, it holds the lock during encryption, and it leaks a detail that every caller would then have to remember.

Another alternative is a loop inside sendAll that simply calls send under the lock. It is shorter, but a null in the middle still surfaces after earlier frames are out, unless a separate pass checks first. Building every frame before writing handles null entries and any failure in the encryption step in the same way, so I prefer one collecting phase followed by one writing phase.

To keep a single definition of a frame, I move the existing steps into three private helpers: one checks readiness and returns the socket, one checks a message and appends its frame to a ByteArrayOutputStream, and one writes the collected bytes under the lock. Both send and sendAll are built from them. Copying the encryption line and the zero terminator into a second method would be an invitation for the two to drift apart.

For send this has to be invisible. The readiness check still comes before the null check, so a null message on a closed connection still reports 未连接服务器 and not the other text. The bytes and their order are the same. The one internal difference is that the frame and its zero byte reach the output stream in one write call instead of two; a reader that splits the stream on zero bytes has no reason to notice. The flag is still only logged.

sendAll keeps that order as well: connection first, then content. I treat a null list and an empty list like a null message, because the contract of send already says that having nothing to send is an AppMessageException. Returning quietly for an empty list would be defensible, but it would hide the case where a caller has filtered everything away and believes something was sent.

What the method cannot promise is delivery of all or nothing. If the connection breaks during the write, an IOException comes out and some leading frames may already have arrived, just as a single frame may be cut short now. I say so in the method comment, so that nobody reads more into the guarantee than adjacency and checking up front. The per-message log lines are written only after the write has succeeded, as with a single send.

There is a cost in memory and lock time. All frames of a group sit in one buffer, and the lock is held until the whole buffer is written, so anything else that synchronizes on the instance waits longer for a large group than for one message. Encryption happens outside the lock, as it does now, which keeps the held section to plain output. I set no size limit, since nothing here suggests a sensible number. The narrow window between reading the socket and isReady reading it again already exists, and I leave it alone.

Existing callers do not need to change. The login thread sends with flag 255, and the message, payload, upload and batch tasks send with 240, all through the two-argument send, whose signature and exceptions remain. SendBatchTask is the likely first user of the new method, but whether it really sends several messages in a row still has to be checked. The comment at the top of the file lists what each method does and which ones check isReady, so it has to mention sendAll too.

A test should connect to a local server socket and compare the raw bytes: a group of three must equal the three single sends concatenated, each ending in zero. A second thread sending during the group must see its frame before or after the group, never inside. A group with a null entry, and an empty one, must raise the exception with no byte received, and sending a null while disconnected must still report the missing connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single socket connection behind a process-wide instance. connect opens it and starts a
- * ReceiveThread, send writes an encrypted frame ending in a zero byte, and disconnect closes it
- * and restarts the service's login loop. socket, running, buffer and readCount are shared with the
- * receive side; connect and disconnect reset them, and connect and send both check isReady.
+ * ReceiveThread, send writes an encrypted frame ending in a zero byte, sendAll writes several such
+ * frames back to back, and disconnect closes the connection and restarts the service's login loop.
+ * socket, running, buffer and readCount are shared with the receive side; connect and disconnect
+ * reset them, and connect, send and sendAll all check isReady.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -14,10 +15,12 @@
 import cn.jallerio.xuemai.exception.AppMessageException;
 import cn.jallerio.xuemai.util.CryptoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -93,11 +96,11 @@
     }
 
     /**
-     * 发送一帧。flag（240 普通，255 登录）没有已知含义，只记录在日志里。
+     * 返回当前连接的 socket，供一次发送全程使用。
      *
-     * @throws AppMessageException 未连接，或没有可发送的内容（未登录时 MessageFactory 返回 null）
-     */
-    public void send(String json, int flag) throws AppMessageException, IOException {
+     * @throws AppMessageException 未连接
+     */
+    private Socket requireReadySocket() throws AppMessageException {
         // The socket is read once, so the checks and the write use the same object even if
         // disconnect runs in the meantime; a socket closed by then makes the write fail with an
         // IOException.
@@ -105,19 +108,45 @@
         if (!isReady()) {
             throw new AppMessageException("未连接服务器");
         }
-        if (json == null) {
+        return s;
+    }
+
+    /**
+     * 发送一帧。flag（240 普通，255 登录）没有已知含义，只记录在日志里。
+     *
+     * @throws AppMessageException 未连接，或没有可发送的内容（未登录时 MessageFactory 返回 null）
+     */
+    public void send(String json, int flag) throws AppMessageException, IOException {
+        Socket s = requireReadySocket();
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        appendFrame(frames, json);
+        writeFrames(s, frames);
+        Log.i("XMAN", "已发送(" + flag + ")：" + json);
+    }
+
+    /**
+     * 按顺序连续发送多条消息，每条仍是独立的一帧，中间不会插入其他线程的帧。
+     * 写出之前先检查并加密全部消息，任何一条不可发送时一个字节也不会发出。
+     * 写出过程中连接断开时抛出 IOException，此时前面的若干帧可能已经到达服务器。
+     *
+     * @param flag 与 send 相同，只记录在日志里
+     * @throws AppMessageException 未连接，列表为 null 或为空，或其中有为 null 的消息
+     */
+    public void sendAll(List<String> jsons, int flag) throws AppMessageException, IOException {
+        Socket s = requireReadySocket();
+        if (jsons == null || jsons.isEmpty()) {
             throw new AppMessageException("没有可发送的消息");
         }
-        byte[] frame = CryptoUtil.encrypt(json, "YOUR_SECRET_KEY").getBytes("UTF-8");
-        // Writes are serialized on this instance, so frames from different threads never
-        // interleave.
-        synchronized (this) {
-            OutputStream out = s.getOutputStream();
-            out.write(frame);
-            out.write(0);
-            out.flush();
-        }
-        Log.i("XMAN", "已发送(" + flag + ")：" + json);
+        // Every frame is built before the first byte goes out, so a bad message cannot leave the
+        // group half sent.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (String json : jsons) {
+            appendFrame(frames, json);
+        }
+        writeFrames(s, frames);
+        for (String json : jsons) {
+            Log.i("XMAN", "已发送(" + flag + ")：" + json);
+        }
     }
 
     /** 关闭连接，清除连接/认证状态，并让 NewService 重新开始连接循环 */
@@ -148,4 +177,25 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /** 检查并加密一条消息，把密文和结尾的 0x00 追加到 frames */
+    private static void appendFrame(ByteArrayOutputStream frames, String json)
+            throws AppMessageException, IOException {
+        if (json == null) {
+            throw new AppMessageException("没有可发送的消息");
+        }
+        frames.write(CryptoUtil.encrypt(json, "YOUR_SECRET_KEY").getBytes("UTF-8"));
+        frames.write(0);
+    }
+
+    /** 一次写出 frames 中的全部帧 */
+    private void writeFrames(Socket s, ByteArrayOutputStream frames) throws IOException {
+        // Writes are serialized on this instance, so frames from different threads never
+        // interleave, and the frames of one group stay together.
+        synchronized (this) {
+            OutputStream out = s.getOutputStream();
+            frames.writeTo(out);
+            out.flush();
+        }
+    }
 }
